Family info and theme are stored per account, but the in-memory state does not always follow the account. A nickname, date or budget change made while nothing is loaded overwrites the stored family info with nothing, and after an account switch it can save the previous user's family under the new user. The theme also survives a switch. A family refresh that answers after the switch is applied to whoever is signed in now.

Every read, change and refresh should touch only its own account. A late refresh should change nothing, show no toast, report false to its callback and post no event.

The family state here has two layers, an in-memory copy and per-user entries in FamilySharePreference. The memory copy is supposed to mirror the entry of the signed-in user. The header comment promises this for getters: getFamilyInfo reloads when the cache is empty or was loaded for another user. Three other paths do not keep that promise, namely the setters, the theme, and the reply handling in fetchFamilyDetails.

The setters are the most damaging case. updateNick, setReckon, updateDate, setReckonYear and resetVipExpired all write through familyInfo?. and then pass the raw familyInfo field to saveFamilyInfo. If the field is null, the safe call skips the assignment, but the save still runs with null. saveFamilyInfo ends by calling saveInfo with data?.toJson() for the current user, so null goes over whatever that user had stored.

Take a user "1001" whose stored bean has reckon "3000". After clear() the field is null while the preferences still hold the bean. Calling setReckon("3500") today assigns nothing and then calls saveInfo("1001", null). The new budget is lost, and so is the rest of the family info. With the change, the setter first loads the bean, sets reckon to "3500" and saves the complete bean under "1001".

The same code fails differently when the field is not null but belongs to someone else. If "1001" is cached and "1002" signs in without clear() having run, updateNick changes the bean of "1001" and saveFamilyInfo stores it under the key of "1002". Going through getFamilyInfo solves both cases at once, because it already compares the owner before it returns the bean.

I therefore want one private function, updateFamilyInfo, that loads the bean with getFamilyInfo, applies a small lambda and saves the result. An alternative is to put a getFamilyInfo() call at the top of each of the five setters and leave the rest alone. That works, but it relies on everyone remembering the call in the next setter, and forgetting it is exactly today's mistake. With the shared function, a setter never handles the raw field.

If the signed-in user really has no family info, updateFamilyInfo returns without saving. Today such a call writes null for that user. Skipping the write is the safer behaviour, since there is nothing to change and a setter has no business clearing an entry. Deliberate clearing stays where it belongs, in the branch for code 21104, which calls saveFamilyInfo(null) directly.

The theme has a cache without an owner. getTheme reads the preferences only when theme is null, so a value loaded for "1001" is also returned for "1002" until clear() or saveTheme runs. If "1001" uses theme 2 and "1002" has 0 stored, getTheme returns 2 after a switch without clear(). The family base activity passes this value to SkinManager.applySkinTheme, so the wrong skin would be applied. I add themeUid next to theme and compare it with UserManager.userId(), the same approach the family info uses with familyUid. saveTheme has to record the owner too, otherwise the next getTheme would reload for no reason.

I considered relying on clear() being called at every sign-out instead. Whether every sign-out path does so would still have to be checked, and the owner check makes the question irrelevant for correctness. clear() now also drops both owner fields, so that no owner is left standing for a value that is gone.

The refresh is the third path. fetchFamilyDetails sends its request for the uid it reads at the start, but the reply handler never looks at that uid again. It calls saveFamilyInfo and saveTheme, and both work on the user signed in at that later moment. Suppose "1001" starts a refresh, "1002" signs in, and the reply carries code 21104. Today the handler saves null and theme 0 for "1002" and shows a toast about a family that "1002" may have nothing to do with. A successful reply is just as wrong, because it stores the family of "1001" under "1002".

The new handler first asks isCurrentUser(uid), which requires a login and the same user id, mirroring the condition the function checks before sending. If that fails, nothing is saved and no toast appears. The callback still runs with false, because a caller may be waiting for it to end a loading state, and false is accurate since the refresh took no effect. I could store the late reply under the requesting user's key instead, but then the dissolved check and the theme reset would need to work on an account that is not loaded. Dropping the reply is simpler, and the next refresh by that user fetches current data anyway.

The EventBus announcement needs the same care, because a fast reply is posted 300 ms later on the main looper. The account can change within that window, and a failure event with code 21104 would then reach subscribers working for someone else. The posting code also exists three times, once per outcome, with identical timing. I move it into postResult, which checks the user when the event is actually posted. The threshold stays at 500 ms and the delay at 300 ms, so a 200 ms reply still arrives at about 500 ms. I type the parameter as Any, since that is all EventBus.post needs.

The success handling moves into applyFamilyDetails. The order inside matters: whether the family was valid must be read before saveFamilyInfo replaces the cache. The condition for the dissolved toast is unchanged, meaning valid before, not created now and not expired. For a user who stays signed in, a refresh saves the same data, shows the same toasts and posts the same events in the same order after the callback.

No public signature changes. The settings screen calls fetchFamilyDetails() without a callback, and that keeps working. Stored keys and the JSON format are untouched as well. One case remains by design: if "1001" leaves and signs in again before the reply arrives, the reply is applied, which is right because it describes that account.

Tests should pin down the switching cases with a controllable user id. A setter after clear() must keep every other stored field, and a setter for a user without family info must write nothing. getTheme must return the stored theme of the new user after a switch. A late reply, both successful and with code 21104, must leave the new user's info and theme alone, call the callback with false and post nothing. A switch during the 300 ms delay must suppress only the event, since the callback has already run by then.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's family ledger info and theme in memory, backed by per-user entries in
  * FamilySharePreference, and refreshes them from the server. Getters go through getFamilyInfo,
  * which reloads from preferences when the cache is empty or was loaded for another user. Setters
- * change the cached FamilyInfoBean and then write the whole bean back through saveFamilyInfo.
- * fetchFamilyDetails replaces the cache with the server's copy and announces the outcome on
- * EventBus, and openFamilyPage picks which family screen to open from the cached state.
+ * go through updateFamilyInfo, which changes that same bean and then writes the whole bean back
+ * through saveFamilyInfo. fetchFamilyDetails replaces the cache with the server's copy and
+ * announces the outcome on EventBus, unless the user who asked is no longer signed in, and
+ * openFamilyPage picks which family screen to open from the cached state.
  */
 package com.fennovo.jizhang.family.cache
 
@@ -31,10 +32,12 @@
     /** The user the cached info belongs to; another signed-in user reads their own. */
     private var familyUid: String? = null
     /**
-     * Theme read from preferences on the first getTheme and kept until clear or saveTheme; null
-     * means not loaded.
+     * Theme read from preferences by getTheme and kept until clear, saveTheme or a change of user;
+     * null means not loaded.
      */
     private var theme:Int? = null
+    /** The user the cached theme belongs to, checked in the same way as familyUid. */
+    private var themeUid: String? = null
     /**
      * Sets the cache and its owner to the current user, then persists the bean as JSON under that
      * user's key; a null bean is written through as well.
@@ -58,40 +61,48 @@
         FamilySharePreference.instance.saveInfo(UserManager.userId(), data?.toJson())
     }
 
+    // Every setter goes through here. The bean comes from getFamilyInfo and not from the raw field,
+    // so an empty cache is loaded first and another user's bean is never saved for this user.
+    // Without family info there is nothing to change, and the stored entry is left alone.
+    private fun updateFamilyInfo(change: (FamilyInfoBean) -> Unit) {
+        val info = getFamilyInfo() ?: return
+        change(info)
+        saveFamilyInfo(info)
+    }
+
     /**
      * Changes only the nickname on the side picked by isInviter, then saves the whole bean.
      */
     fun updateNick(nick: String, isInviter: Boolean) {
-        if (isInviter) {
-            familyInfo?.inviter_nick = nick
-        }else{
-            familyInfo?.invitee_nick = nick
-        }
-        saveFamilyInfo(familyInfo)
+        updateFamilyInfo {
+            if (isInviter) {
+                it.inviter_nick = nick
+            } else {
+                it.invitee_nick = nick
+            }
+        }
     }
 
     fun setReckon(budget: String) {
-        familyInfo?.reckon = budget
-        saveFamilyInfo(familyInfo)
+        updateFamilyInfo { it.reckon = budget }
     }
 
     fun updateDate(date: String, isInviter: Boolean) {
-        if (isInviter) {
-            familyInfo?.inviter_date = date
-        }else{
-            familyInfo?.invitee_date = date
-        }
-        saveFamilyInfo(familyInfo)
+        updateFamilyInfo {
+            if (isInviter) {
+                it.inviter_date = date
+            } else {
+                it.invitee_date = date
+            }
+        }
     }
 
     fun setReckonYear(budget: String) {
-        familyInfo?.reckon_year = budget
-        saveFamilyInfo(familyInfo)
+        updateFamilyInfo { it.reckon_year = budget }
     }
 
     fun resetVipExpired() {
-        familyInfo?.vip_expired = 0
-        saveFamilyInfo(familyInfo)
+        updateFamilyInfo { it.vip_expired = 0 }
     }
 
     /**
@@ -114,7 +125,9 @@
     }
 
     fun getTheme(): Int {
-        if (theme == null) {
+        // Reloads after a change of user as well, so one account's theme is not shown to another.
+        if (theme == null || themeUid != UserManager.userId()) {
+            themeUid = UserManager.userId()
             theme = FamilySharePreference.instance.getTheme(UserManager.userId())
         }
         // Falls back to 0, the same value saved when the family is dissolved or the server returns
@@ -124,6 +137,7 @@
 
     fun saveTheme(theme: Int) {
         this.theme = theme
+        themeUid = UserManager.userId()
         FamilySharePreference.instance.saveTheme(UserManager.userId(), theme)
     }
 
@@ -287,7 +301,9 @@
      */
     fun clear() {
         familyInfo = null
+        familyUid = null
         theme = null
+        themeUid = null
     }
 
     // ============ 家庭账本信息同步 ============
@@ -295,7 +311,9 @@
 
     /**
      * Does nothing without a logged-in user id. On every other path the callback runs first with
-     * the success flag, then a Result is posted on EventBus.
+     * the success flag, then a Result is posted on EventBus. A reply that arrives after the user
+     * who asked for it has signed out or been replaced changes nothing: the callback gets false
+     * and no Result is posted.
      */
     fun fetchFamilyDetails(callback: ((Boolean) -> Unit)? = null) {
         val uid = UserManager.userId()
@@ -317,35 +335,15 @@
             null
         ).callEnqueue(
             {
-                if (it.isSuccessful && it.data != null) {
-                    // Read before saveFamilyInfo overwrites the cache, so it reflects the state
-                    // before this refresh.
-                    val oldInfo = getFamilyInfo()
-                    val wasValid = oldInfo != null && oldInfo.isValid()
-                    val familyInfoBean = it.data
-                    val hasCurrent = familyInfoBean.hasCreated()
-
-                    saveFamilyInfo(it.data)
-
-                    // Counted as dissolved only when the family was valid before, is not created
-                    // now and is not expired, so an expiry alone shows no toast; the theme is
-                    // reset to the default 0.
-                    if (!hasCurrent && wasValid && !familyInfoBean.isExpired()) {
-                        saveTheme(0)
-                        ToastHelper.show("您的家庭账单已解散")
-                    }
+                if (!isCurrentUser(uid)) {
+                    // The saves below act on whoever is signed in now, so a reply meant for
+                    // another user must not reach them, whether it succeeded or not.
+                    callback?.invoke(false)
+                } else if (it.isSuccessful && it.data != null) {
+                    applyFamilyDetails(it.data)
 
                     callback?.invoke(true)
-                    // A reply that took at least 500 ms is posted at once; a faster one is posted
-                    // 300 ms later on the main looper, so a 200 ms reply reaches subscribers at
-                    // about 500 ms.
-                    if (SystemClock.elapsedRealtime() - startTms >= 500) {
-                        EventBus.getDefault().post(Result.success())
-                    } else {
-                        mainHandler.postDelayed({
-                            EventBus.getDefault().post(Result.success())
-                        }, 300)
-                    }
+                    postResult(uid, startTms, Result.success())
                 } else {
                     // On this code the cached and stored info and the theme are wiped and the
                     // server message is shown; other failures leave the cache as it was.
@@ -356,26 +354,59 @@
                     }
 
                     callback?.invoke(false)
-                    if (SystemClock.elapsedRealtime() - startTms >= 500) {
-                        EventBus.getDefault().post(Result.failure(it.msg, it.code))
-                    } else {
-                        mainHandler.postDelayed({
-                            EventBus.getDefault().post(Result.failure(it.msg, it.code))
-                        }, 300)
-                    }
+                    postResult(uid, startTms, Result.failure(it.msg, it.code))
                 }
             },
             {
-                // Network failure: no cache change, and the same posting delay as above.
+                // Network failure: no cache change, and the same posting rules as above.
                 callback?.invoke(false)
-                if (SystemClock.elapsedRealtime() - startTms >= 500) {
-                    EventBus.getDefault().post(Result.networkError())
-                } else {
-                    mainHandler.postDelayed({
-                        EventBus.getDefault().post(Result.networkError())
-                    }, 300)
-                }
+                postResult(uid, startTms, Result.networkError())
             }
         )
     }
+
+    /**
+     * Whether uid is still the logged-in user; false after a sign-out or an account switch.
+     */
+    private fun isCurrentUser(uid: String?): Boolean {
+        return UserManager.isLogin() && UserManager.userId() == uid
+    }
+
+    /**
+     * Takes over the server's copy for the current user and tells them when the family is gone.
+     */
+    private fun applyFamilyDetails(data: FamilyInfoBean) {
+        // Read before saveFamilyInfo overwrites the cache, so it reflects the state before this
+        // refresh.
+        val wasValid = isFamilyValid()
+        val hasCurrent = data.hasCreated()
+
+        saveFamilyInfo(data)
+
+        // Counted as dissolved only when the family was valid before, is not created now and is
+        // not expired, so an expiry alone shows no toast; the theme is reset to the default 0.
+        if (!hasCurrent && wasValid && !data.isExpired()) {
+            saveTheme(0)
+            ToastHelper.show("您的家庭账单已解散")
+        }
+    }
+
+    /**
+     * Posts the outcome of a request made by uid. A reply that took at least 500 ms is posted at
+     * once; a faster one is posted 300 ms later on the main looper, so a 200 ms reply reaches
+     * subscribers at about 500 ms. The user is checked when the post is due, because the account
+     * can change during the delay.
+     */
+    private fun postResult(uid: String?, startTms: Long, result: Any) {
+        val post = Runnable {
+            if (isCurrentUser(uid)) {
+                EventBus.getDefault().post(result)
+            }
+        }
+        if (SystemClock.elapsedRealtime() - startTms >= 500) {
+            post.run()
+        } else {
+            mainHandler.postDelayed(post, 300)
+        }
+    }
 }
